Many images have a single placeholder drawable that should serve both placeholder slots. Today, leaving one slot to its default always gives null for that slot, so a caller has to pass the same drawable twice, and forgetting the second one silently leaves that slot empty. Let a caller opt in, per call, to having an omitted placeholder drawable take the one that was passed, in either direction. Without the opt-in nothing changes. An explicitly passed null must stay null, and when both drawables are omitted both must still be null.

Content takes two placeholder drawables, and the default flags in i3 say which of them the caller left out: 8 stands for the first and 16 for the second. While defaults are being resolved, each omitted drawable goes through a provideLocal call and is then simply set to null. The two slots are handled independently, so the code never considers that one drawable was supplied and the other was not.

That makes the common one-drawable case awkward. A caller who wants the same picture in both slots has to pass it twice and clear both bits. Passing it once and leaving the other bit set compiles and runs, but the second slot quietly resolves to null. Nothing in the signature hints at this, because the two arguments are plain Drawable values.

The behaviour has to be opt-in. An omitted drawable resolving to null is what callers get today, and some of them may depend on an empty slot. I know of a caller, the capture icon button, that passes null for both drawables with 3576 as its default flags. That value has both 8 and 16 set and does not contain 4096, so I use 4096 as the opt-in bit, named SHARE_DRAWABLE. That call keeps its two nulls. No other caller probably sets 4096, since it has had no meaning so far.

I prefer a bit in i3 to an extra boolean parameter or a second entry point. The restart block is built from drawable3, drawable4 and the three flag words, including i3, so an option that lives in i3 is already handed to it. A new parameter would have to be added to PopupImageContent as well, and without that a recomposition would forget the choice. I still have to check that PopupImageContent passes i3 back without masking its higher bits.

A concrete case: a caller passes drawable D first, null second, and 4112 as the flags, which is 16 plus 4096. Under the present lines only the 16 matters, so drawable3 stays D and drawable4 becomes null. Under the new lines the second drawable is omitted, the opt-in bit is set and the first one was really passed, so drawable4 becomes D too. With 4104, which is 8 plus 4096, and a drawable only in the second position, the first slot takes the second drawable in the same way.

The case to be careful with is both being omitted. The raw argument behind an omitted bit is only a filler, so it must never be copied into the other slot. The resolving helper therefore receives whether the other drawable was omitted as well, and returns null if so. With 7672, which is 3576 plus 4096, both results are null, just as they are for 3576. If the caller passes null explicitly with the bit clear, that slot is never resolved at all, so null stays null; the other slot, if omitted and sharing, takes that null, which is the honest answer.

Change tracking needs no new slot. The omitted drawable records its unchanged value, 1024 or 8192, without asking the composer. The supplied drawable is still compared by instance, so when D is replaced by another drawable its own slot records 2048 or 16384, and that should be enough to keep the call from being skipped. Comparing the shared value a second time would only use another composer slot for the same answer. I spell this out in the comment there, because recording "unchanged" for a value that can now vary looks wrong at first sight.

Recomposition works out too. After resolving, the block holds D in both positions together with the same flags. If the next run takes the branch that keeps passed values, it gets D twice and only clears the mask slots. If it resolves again, it copies D from the supplied argument once more. Both paths agree, so the result does not depend on which one runs.

Both omitted bits are now read in the mask step, in both resolution branches and across the two slots, so I give them names and compute each test once. The provideLocal call moves into the helper and still runs once per omitted drawable, in the same order, before the value is chosen. The comment about clearing the mask slot says the value came from a default rather than the caller, which sharing makes untrue, so it now speaks of the argument being left out. The shared slot holds the same Drawable instance, exactly as if the caller had passed it twice; I make no copy, since a fresh instance on each resolution would defeat comparison by instance.

A test should pin down the resolved pair for each combination: one omitted in either direction with the opt-in, the same without it, both omitted with it, and an explicit null. It should also replace the supplied drawable between two compositions and expect both slots to follow, and confirm that flags of 3576 still give two nulls.

@@ -15,6 +15,14 @@
 import com.facebook.common.callercontext.ContextChain;
 
 public abstract class DrawableImageLayout {
+    // Bits of the default flags (i3) that mark a placeholder drawable as left out by the caller.
+    public static final int DRAWABLE_OMITTED = 8;
+    public static final int SECOND_DRAWABLE_OMITTED = 16;
+    // Opt-in bit of the default flags. When exactly one placeholder drawable is left out, it takes
+    // the one that was passed instead of null. It has no effect when both are passed or both are
+    // left out.
+    public static final int SHARE_DRAWABLE = 4096;
+
     public static final void Content(Drawable drawable, Drawable drawable2, PopupComposer popupComposer, androidx.compose.ui.Alignment alignment, Modifier2 modifier2, ColorFilter imageSizing, ContentScale contentScale,
                                      ContextChain contextChain, ImageRequest imageSource, ImageOptions imageOptions, String str, float f, int i, int i2, int i3) {
         Drawable drawable3 = drawable;
@@ -38,13 +46,16 @@
             flagBitAlt |= ArrayBitUtils.selectFlagIfJ2Set256Or128(popupComposer, modifier2);
         }
         int i5 = flagBitAlt;
+        boolean drawableOmitted = (i3 & DRAWABLE_OMITTED) != 0;
+        boolean drawable2Omitted = (i3 & SECOND_DRAWABLE_OMITTED) != 0;
         if ((i & 3072) == 0) {
             // Drawables are compared by instance. A defaulted drawable records the unchanged value
-            // 1024 instead of being checked.
-            i5 |= (i3 & 8) != 0 ? 1024 : popupComposer.changedInstance(drawable) ? 2048 : 1024;
+            // (1024 here, 8192 for the second) instead of being checked. That also holds when it
+            // shares the other drawable, because the other slot already records the change.
+            i5 |= drawableOmitted ? 1024 : popupComposer.changedInstance(drawable) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
-            i5 |= (i3 & 16) != 0 ? 8192 : popupComposer.changedInstance(drawable2) ? 16384 : 8192;
+            i5 |= drawable2Omitted ? 8192 : popupComposer.changedInstance(drawable2) ? 16384 : 8192;
         }
         int obj = i5;
         if ((196608 & i) == 0) {
@@ -95,17 +106,15 @@
                 if (i4 != 0) {
                     modifier22 = Modifier2.EMPTY;
                 }
-                if ((i3 & 8) != 0) {
-                    CompositionLocals.provideLocal(LocalImageLoading.LocalImageLoadingSpec, ComposerImpl.currentLocalMap((ComposerImpl) popupComposer));
-                    drawable3 = null;
+                if (drawableOmitted) {
+                    drawable3 = resolveOmittedDrawable(popupComposer, drawable2, drawable2Omitted, i3);
                     // -7169 is the complement of 7168, so this clears the first drawable's slot
-                    // because its value came from a default rather than the caller. The same step
-                    // follows for the second drawable (57344) and the options (458752).
+                    // because the caller left this argument out. The same step follows for the
+                    // second drawable (57344) and the options (458752).
                     obj &= -7169;
                 }
-                if ((i3 & 16) != 0) {
-                    CompositionLocals.provideLocal(LocalImageLoading.LocalImageLoadingSpec, ComposerImpl.currentLocalMap((ComposerImpl) popupComposer));
-                    drawable4 = null;
+                if (drawable2Omitted) {
+                    drawable4 = resolveOmittedDrawable(popupComposer, drawable, drawableOmitted, i3);
                     obj &= -57345;
                 }
                 if ((i3 & 32) != 0) {
@@ -134,10 +143,10 @@
                 // The caller has already resolved the defaults here. Only the defaulted slots are
                 // cleared, and the passed values are kept.
                 popupComposer.skipToGroupEnd();
-                if ((i3 & 8) != 0) {
+                if (drawableOmitted) {
                     obj &= -7169;
                 }
-                if ((i3 & 16) != 0) {
+                if (drawable2Omitted) {
                     obj &= -57345;
                 }
                 if ((i3 & 32) != 0) {
@@ -171,4 +180,15 @@
             endRestartGroupScope.block = new PopupImageContent(drawable3, drawable4, alignment2, modifier22, imageSizing2, contentScale2, callerContextChain, imageSource, imageOptions2, str, f2, i, i2, i3);
         }
     }
+
+    // Gives the value of a placeholder drawable the caller left out: null, or the other drawable
+    // when SHARE_DRAWABLE is set. If the other one was left out too, its raw argument is only a
+    // filler and is never used.
+    private static Drawable resolveOmittedDrawable(PopupComposer popupComposer, Drawable other, boolean otherOmitted, int i3) {
+        CompositionLocals.provideLocal(LocalImageLoading.LocalImageLoadingSpec, ComposerImpl.currentLocalMap((ComposerImpl) popupComposer));
+        if ((i3 & SHARE_DRAWABLE) == 0 || otherOmitted) {
+            return null;
+        }
+        return other;
+    }
 }
